The effect registry is hard to follow. The three effect holders are scattered between methods, the private constructor sits between two of them, and the network registry is declared at the very bottom. `initialize` needs a comment explaining why that late declaration still works. Effect registration and the frozen-solid network wiring are also mixed into one method body.

Please reorganise the class so that all static state is declared together at the top and the two setup concerns read as separate steps. Behaviour, public names and the order in which things are created and registered must stay exactly as they are.

The class holds one effect registry, three effect holders and one network registry. It also has three accessors that return vanilla holders and an `initialize` that does all the registration. In the current text, `GENE_INFUSION` comes right after `EFFECTS`, then the private constructor, then `RADIATION` with its accessor. `FROZEN_SOLID` and its accessor follow, then the gene infusion accessor, and only after all of that the `NETWORK` field just above `initialize`. To see what state the class owns, a reader has to scan the whole file.

The clearest sign of trouble is the javadoc on `initialize`. It explains that static fields are set in text order, so `NETWORK`, "though declared last", already exists when the method runs. That is true, but a reader only needs the explanation because the declaration sits in an odd place. If every static field sits in one block at the top, the question does not come up and the comment can go.

The second problem is inside `initialize`. One body calls `EFFECTS.registerAll()` and then wires the frozen-solid payload in two steps: the S2C direction first, then the `FromServer` handler that hands each payload to `FrozenSolidClient.onReport`. These are two different jobs. One registers game content. The other is a network link that only the frozen-solid effect needs. I want `initialize` to read as the sequence of those jobs, each in its own private method: `registerEffects` and `registerFrozenSolidNetwork`.

I keep `initialize` public with the same name and signature, because the mod entry point calls `HumanMobEffects.initialize()`. I also keep the three accessors and the three public holder fields unchanged. Gameplay code, mixins and tests reach the effects through `getRadiationHolder`, `getFrozenSolidHolder` and `getGeneInfusionHolder`. The accessors stay exactly where they are, so those paths are untouched. For example, `AcidEffects` calls `getRadiationHolder()` and gets `RADIATION.holder()` before and after. `FrozenSolid` calling `getFrozenSolidHolder()` still gets `FROZEN_SOLID.holder()`.

I considered pulling `NETWORK` up next to `EFFECTS` so both registries sit side by side. I decided against it. Today the static initialisers run in this order: `EFFECTS`, `GENE_INFUSION`, `RADIATION`, `FROZEN_SOLID`, `NETWORK`. So `createNetworkRegistry()` runs after all three `createHolder` calls. I cannot be sure the mod's registries object is indifferent to that ordering. Placing `NETWORK` directly after the three holders, still before the constructor, keeps exactly the same sequence of calls while still grouping all state at the top.

Inside `initialize` the order matters too. The effects are registered first, then the packet direction, then the packet handler. The new `initialize` calls `registerEffects()` and then `registerFrozenSolidNetwork()`. The second method keeps the direction-before-handler order and the existing comment that the handler ignores `env`. The calls that reach BLib are therefore the same three, in the same order, with the same arguments. The lambda `(payload, env) -> FrozenSolidClient.onReport(payload)` stays byte for byte. That also means the client class is still referenced only from inside the handler body, as it is now.

The other comments need a check. The header comment at the top of the file says `initialize` registers the effects, then declares the payload as server-to-client, then attaches the handler. That remains accurate. The layout-dependent javadoc on `initialize` is replaced with one that states the order of the two steps. The "part chemicals/radiation" and "part cryo" notes move with their fields. `GENE_INFUSION` gets a short javadoc of the same kind, so the three holders read alike. The comment on `NETWORK` moves with it unchanged.

Edge cases are few, because nothing observable changes. Calling `initialize` twice behaves as it does today: each call repeats all three registrations, since neither helper adds a guard. A caller that reads a holder field before `initialize` runs also sees exactly what it sees now, because field initialisers and their order are unchanged.

For tests, the existing ones already cover this. `RadiatedBlockTest` checks `hasEffect` with `getRadiationHolder()`, and the genetics tests apply and remove the gene infusion effect. These only pass if the effects are registered and the holders resolve, so they pin down that `registerEffects` still runs from `initialize`. A useful addition would check that the frozen-solid payload type has a registered client handler after `initialize`. That confirms the split-out network step is still invoked. Whether BLib exposes such a lookup still has to be checked.

@@ -30,12 +30,19 @@
 
     private static final BLibRegistry<MobEffect> EFFECTS = Human.MOD.registries().create(BuiltInRegistries.MOB_EFFECT);
 
+    /** Gene infusion. */
     public static final BLibHolder<MobEffect> GENE_INFUSION = EFFECTS.createHolder("gene_infusion", GeneInfusionEffect::new);
-
-    private HumanMobEffects() {}
 
     /** Radiation (part chemicals/radiation). */
     public static final BLibHolder<MobEffect> RADIATION = EFFECTS.createHolder("radiation", RadiationMobEffect::new);
+
+    /** Frozen solid (part cryo). */
+    public static final BLibHolder<MobEffect> FROZEN_SOLID = EFFECTS.createHolder("frozen_solid", FrozenSolidStatusEffect::new);
+
+    /** The frozen-solid status goes out to the clients that track a frozen creature. */
+    private static final BLibNetworkRegistry NETWORK = Human.MOD.registries().createNetworkRegistry();
+
+    private HumanMobEffects() {}
 
     /**
      * Returns the vanilla Holder form, which effect APIs such as adding or testing an effect on a
@@ -45,9 +52,6 @@
         return RADIATION.holder();
     }
 
-    /** Frozen solid (part cryo). */
-    public static final BLibHolder<MobEffect> FROZEN_SOLID = EFFECTS.createHolder("frozen_solid", FrozenSolidStatusEffect::new);
-
     public static Holder<MobEffect> getFrozenSolidHolder() {
         return FROZEN_SOLID.holder();
     }
@@ -56,15 +60,25 @@
         return GENE_INFUSION.holder();
     }
 
-    /** The frozen-solid status goes out to the clients that track a frozen creature. */
-    private static final BLibNetworkRegistry NETWORK = Human.MOD.registries().createNetworkRegistry();
+    /**
+     * Registers the effects first, then the frozen-solid network link. All static fields are
+     * declared above, so both registries are ready when this runs.
+     */
+    public static void initialize() {
+        registerEffects();
+        registerFrozenSolidNetwork();
+    }
+
+    /** Hands the three effect holders to the game registry. */
+    private static void registerEffects() {
+        EFFECTS.registerAll();
+    }
 
     /**
-     * Static fields are set in text order when the class loads, so NETWORK, though declared last,
-     * already exists when this runs.
+     * Declares the frozen-solid payload as server-to-client, then attaches its handler, so the
+     * handler is bound to a type whose direction is already declared.
      */
-    public static void initialize() {
-        EFFECTS.registerAll();
+    private static void registerFrozenSolidNetwork() {
         NETWORK.registerPacketDirection(new PacketDirection.S2C<>(S2CFrozenSolidPayload.TYPE, S2CFrozenSolidPayload.CODEC));
         // The handler ignores its env argument and forwards each payload unchanged to
         // FrozenSolidClient.onReport.
